The MJPEG stream test for the web cam service only ever checks the first part. Nothing shows that the stream keeps serving after that part, or that a later frame arrives as its own clean part. The test should also check a second, different frame.

The service test starts ServiceWebCam and opens an HTTP connection. It passes one eight-byte JPEG to the worker's sendFrame with length 7 and checks that the first part's body is exactly the seven bytes up to FF D9. After that it destroys the service. A regression could leave this test green: the stream stops after its first frame, or a later frame is glued to the earlier body, or the earlier frame is sent again. Streaming frame after frame is the whole point of the service, so one part is not enough.

I want the test to send a second frame with different payload bytes on the same connection and require it as the next part. A natural choice is FF D8 4 5 FF D9, passed with its full length of 6 so the whole array must come back. That part should have body length 6, not 7, and hold no bytes from the first frame. For the third argument I pass 2000L, the first call's 1000L plus one second, so the second frame's value is later than the first's.

The helper readPart cannot read a second part as it stands. It expects the very next line to be the boundary: assertTrue(readLine(input).startsWith("--")). In a multipart stream, the line break that ends one body normally comes before the next boundary. So after the first body, readLine probably returns an empty string and the assertion fails. I considered consuming that line break inside readPart right after the body. But that would assume a layout the server may not follow, and it could swallow the boundary itself. Skipping blank lines before the boundary is safer. It works whether or not the server writes that line break, and the first part still passes as before, because its first line is already the boundary.

The other checks stay as they are. The first part must still equal the seven bytes. The boundary must still start with "--". The Content-Type must still be image/jpeg. The comment on the boundary line has to say that blank lines may come before it.

@@ -113,6 +113,13 @@
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9, 9};
         worker.sendFrame(jpeg, 7, 1000L);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9}, readPart(http.getInputStream()));
+
+        // A second, different frame must arrive as the next part on the same connection, so the
+        // stream keeps serving after its first frame and neither repeats nor merges the earlier
+        // body. Its full length of 6 is passed, so the whole array must come back.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        worker.sendFrame(second, second.length, 2000L);
+        assertArrayEquals(second, readPart(http.getInputStream()));
 
         // destroy must end the worker, and the bounded join gives it up to 5 s to release the port
         // before assertPortClosed checks it.
@@ -314,8 +321,14 @@
 
     /** Reads one part of the multipart stream: checks its headers and returns its body. */
     private static byte[] readPart(InputStream input) throws IOException {
-        // The first line of a part is its boundary, which starts with "--".
-        assertTrue(readLine(input).startsWith("--"));
+        // The first line of a part is its boundary, which starts with "--". A part after the first
+        // may be preceded by the line break that ends the previous body, so blank lines before the
+        // boundary are skipped.
+        String boundary = readLine(input);
+        while (boundary.isEmpty()) {
+            boundary = readLine(input);
+        }
+        assertTrue(boundary.startsWith("--"));
         int length = -1;
         boolean jpeg = false;
         // Header lines are read until the blank line that ends them.
